ShapeNode elements written by other tools are read too strictly in some places and wrongly in others. A drop shadow offset such as "4.0", " 3 " or "200" stops the whole read with a NumberFormatException, and raised="0" on a border style yields a raised border although 0 means false in XML.

Offsets should accept any decimal number, rounded to a whole one and held to the range a node can store. Both spellings of false should mean not raised, and surrounding blanks should not matter. Offset text that is no number must still fail as today, and written output must not change.

The trouble sits in how two kinds of attribute value are turned from text into something the node can hold. The shadow offsets go through Byte.parseByte, and the raised flag is compared with the single word false. Both work for values in the plainest form, but GraphML is an exchange format, and a file may well come from a program that spells a number or a boolean differently while still meaning something perfectly clear.

For the offsets, Byte.parseByte takes only an optional sign and digits, and only from -128 to 127. So offsetX="4.0" throws NumberFormatException, as does offsetX="200", and so does a value with a blank on either side. The catch clause around the call names GraphMLParseException, and the comment there already says that the number exception passes out unchanged. One cosmetic attribute therefore ends the reading of the node, and probably of the whole document unless some caller handles that exception.

The raised flag has the opposite failing: it never complains, but it can give the wrong answer. The present test is that anything other than false, ignoring case, counts as raised. With raised="0" the comparison with false fails, the negation makes it true, and setRaisedBorder receives true. The file said not raised, and the node ends up raised. The same happens with raised=" false ", because the blanks defeat the comparison.

I treat these as one problem, since the remedy is the same in each case: read the value by what it means rather than by one exact spelling. I leave the type attribute of the Shape element out of it. That one is a name from a fixed vocabulary resolved by ShapeTypes.fromName, and there is no numeric or boolean meaning for me to recover from an unusual spelling.

For the raised flag I trim the text and then count both false, in any case, and 0 as not raised. Everything else stays raised, so "1", "yes" and even an empty value give true as they do now. I consider turning the rule round, so that only true and 1 mean raised, but that would silently flip files that say "yes" today. Widening the set of false spellings by one is the smaller and safer step.

For the offsets I need a parser that accepts decimals yet still rejects nonsense. Double.parseDouble is the obvious candidate, but it also accepts "NaN" and a trailing type letter such as "4f". NaN would then round to 0 and pass as a real offset, where today it fails. BigDecimal accepts signs, fractions and exponents, and throws NumberFormatException for those other forms and for empty text. That keeps the failure for bad text the same type as now, which is what a caller may already be prepared for.

Once the text is a number, it has to fit the byte that Byte.parseByte supplies to the setters today. A plain cast would be harmful here: 200 cast to a byte becomes -56, which throws the shadow to the opposite side of the node. Holding the value to the nearest limit gives 127 instead, the closest thing to what the file asked for. Rejecting it would be stricter, but losing a drawing over a shadow that is too far away seems a poor bargain.

Take offsetX="200" and offsetY="4.6" on one DropShadow element. Under the present lines the first conversion throws, so neither the vertical offset nor the colour of that element is ever looked at. With the new handling the horizontal offset becomes 127, the vertical one becomes 5, and the colour is applied after them. With offsetX="4" and offsetY="-3" both versions give 4 and -3, so files in the ordinary form see no difference.

Rounding follows Math.round, which sends halves upwards: "2.5" gives 3 and "-2.5" gives -2. That small asymmetry is harmless for a shadow, and using the standard method is easier to explain than a rule of my own. The limits are checked before rounding, so "127.4" is simply 127 and "-128.3" is -128. An exponent too large for a double turns into an infinity, and the same two comparisons catch that as well, so the cast only ever sees a value that fits.

Both offsets need the identical conversion, and the DropShadow branch spells out the same lookup, null check and rethrow three times over. I would rather not add more conversion detail inside that nesting. Moving the element's attributes into one helper, with the conversion in another, leaves the branch as a single call and guarantees that X and Y cannot drift apart. The rethrowing catch clauses do nothing, so they need not come along; the helper declares GraphMLParseException so that whatever the colour parsing raises still travels outwards.

The order in which things are applied stays offsetX, offsetY, colour, and each is still applied only if its attribute is present. That matters when an offset really is unreadable: for offsetY="abc" the horizontal offset has already been set when the exception leaves, just as it has today. I keep the helpers private and static, because they depend on nothing but their arguments and I have no reason yet to offer them to subclasses as something to override.

The writing side keeps its output exactly as it is. The offsets still go out as long attributes, and nothing about the stored form moves. What does go stale is the comment beside them, which says that only values from -128 to 127 can be read again. After this, values in that range come back as written and anything beyond comes back as the nearest limit, so the comment has to say so. The description at the top of the file also deserves a sentence on the lenient reading, and the remark about raised values belongs with the new conversion.

The tests I want are small and all go through reading an element. Offsets "4", "+4", "4.0" and " 4 " should all give 4; "200" and "-300" should give 127 and -128; the limits "127" and "-128" should come back untouched; and "2.5" and "-2.5" should pin the rounding. Text such as "abc", "NaN", "4f" and an empty string should still raise NumberFormatException, which guards against someone later swapping in the laxer double parser.

For the border, "false", "FALSE", "0" and " false " should give a border that is not raised, while "true", "1", "yes" and an empty value should give a raised one. I also want a case with the attribute absent, checking that the node keeps the flag it had, and one DropShadow element carrying only a colour, checking that both offsets are left alone. Together these fix the new meanings in place and show that the old ones for ordinary files have not shifted.

@@ -3,8 +3,10 @@
  * type, drop shadow and border style to what NodeRealizerSerializer handles. writeContent calls
  * the superclass first, then appends a Shape element and, when the node has a drop shadow, a
  * DropShadow element. parseNode also lets the superclass parse first, then walks the child
- * elements and applies whichever Shape, BorderStyle and DropShadow attributes are present. Nodes
- * passed in are cast to io, so any other realizer type fails with ClassCastException.
+ * elements and applies whichever Shape, BorderStyle and DropShadow attributes are present. The
+ * raised flag and the shadow offsets are read leniently: 0 counts as false, and an offset that is
+ * fractional or outside the byte range is fitted to it. Nodes passed in are cast to io, so any
+ * other realizer type fails with ClassCastException.
  */
 package app.graphml.io;
 
@@ -18,6 +20,8 @@
 import graphml.util.Item;
 import graphml.util.ShapeTypes;
 
+import java.math.BigDecimal;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -60,8 +64,9 @@
             // write drop shadow
             if (sn.hasDropShadow()) {
                 // The offsets are written as long attributes and the color through
-                // SerializationUtils, and then the element is closed. parseNode reads the offsets
-                // back as bytes, so only values from -128 to 127 can be read again.
+                // SerializationUtils, and then the element is closed. parseNode fits the offsets
+                // into a byte, so values from -128 to 127 are read again as written and any
+                // others come back as the nearest limit.
                 out.startElement("DropShadow",
                         "http://www.yworks.com/xml/graphml")
                         .writeLongAttribute("offsetX", sn.getShadowOffsetX())
@@ -130,9 +135,7 @@
                     shapeNode = child.getAttributes().getNamedItem("raised");
                     try {
                         if (shapeNode != null) {
-                            // Any value other than false, ignoring case, counts as raised, so
-                            // raised="yes" or raised="1" both give true.
-                            final boolean raised = !"false".equalsIgnoreCase(
+                            final boolean raised = parseRaised(
                                     shapeNode.getNodeValue());
                             sn.setRaisedBorder(raised);
                         }
@@ -140,34 +143,7 @@
                         throw ex;
                     }
                 } else if ("DropShadow".equals(tagName)) {
-                    final NamedNodeMap attrs = child.getAttributes();
-                    shapeNode = attrs.getNamedItem("offsetX");
-                    try {
-                        if (shapeNode != null) {
-                            // Byte.parseByte throws NumberFormatException for text that is not a
-                            // number or is out of range, such as 200. That is not a
-                            // GraphMLParseException, so it passes out of this method unchanged.
-                            sn.setShadowOffsetX(Byte.parseByte(shapeNode.getNodeValue()));
-                        }
-                    } catch (GraphMLParseException ex) {
-                        throw ex;
-                    }
-                    shapeNode = attrs.getNamedItem("offsetY");
-                    try {
-                        if (shapeNode != null) {
-                            sn.setShadowOffsetY(Byte.parseByte(shapeNode.getNodeValue()));
-                        }
-                    } catch (GraphMLParseException ex) {
-                        throw ex;
-                    }
-                    shapeNode = attrs.getNamedItem("color");
-                    try {
-                        if (shapeNode != null) {
-                            sn.setShadowColor(SerializationUtils.parseColor(shapeNode.getNodeValue()));
-                        }
-                    } catch (GraphMLParseException ex) {
-                        throw ex;
-                    }
+                    applyDropShadow(sn, child.getAttributes());
                 }
             }
             child = child.getNextSibling();
@@ -182,6 +158,53 @@
      */
     protected byte parseShape(String value, CreationContext context) {
         return ShapeTypes.fromName(value);
+    }
+
+    /**
+     * Reads the raised attribute of a BorderStyle element. Both false, ignoring case, and 0 mean
+     * not raised, and surrounding blanks are ignored. Any other value counts as raised, so
+     * raised="yes" or raised="1" both give true.
+     */
+    private static boolean parseRaised(String value) {
+        final String text = value.trim();
+        return !("false".equalsIgnoreCase(text) || "0".equals(text));
+    }
+
+    /**
+     * Applies the offsets and the color of a DropShadow element, in that order. An attribute that
+     * is missing leaves the node's current value in place.
+     */
+    private static void applyDropShadow(final io sn, final NamedNodeMap attrs)
+            throws GraphMLParseException {
+        final Node offsetX = attrs.getNamedItem("offsetX");
+        if (offsetX != null) {
+            sn.setShadowOffsetX(parseShadowOffset(offsetX.getNodeValue()));
+        }
+        final Node offsetY = attrs.getNamedItem("offsetY");
+        if (offsetY != null) {
+            sn.setShadowOffsetY(parseShadowOffset(offsetY.getNodeValue()));
+        }
+        final Node color = attrs.getNamedItem("color");
+        if (color != null) {
+            sn.setShadowColor(SerializationUtils.parseColor(color.getNodeValue()));
+        }
+    }
+
+    /**
+     * Reads a shadow offset as a decimal number, rounds it to a whole one and holds it to the
+     * byte range, so 4.6 gives 5 and 200 gives 127. Surrounding blanks are ignored. Text that is
+     * not a number fails with NumberFormatException, which is not a GraphMLParseException.
+     */
+    private static byte parseShadowOffset(String value) {
+        // BigDecimal rejects NaN and type suffixes such as 4f, which Double.parseDouble accepts.
+        final double offset = new BigDecimal(value.trim()).doubleValue();
+        if (offset < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        if (offset > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        return (byte) Math.round(offset);
     }
 
     static Class loadClass(String clName) {
